VDEEditText only validates in response to user events, so a screen with a submit button cannot ask whether an untouched field is acceptable. `isEmpty` starts out false and means nothing until the first edit. Add a public `validateNow()` that checks the current text, reports the outcome through `onError` regardless of instant validation, refreshes `isEmpty`, and returns whether the text passed. Validation on edits must behave as before.

Today `isEmpty` is initialised to false and refreshed in `afterTextChanged`, where the result of `validatedText()` is turned into that flag and a possible `onError` call. A field nobody has typed in therefore reports false, whether its content is acceptable or not. `validatedText()` is private, so a screen handling a submit tap has no direct way to ask the field for a verdict. The property has a private setter too, so a caller cannot correct the flag from outside.

I want one public method, `validateNow()`, that runs the validators on the current text and always delivers the outcome. Making `validatedText()` public would be smaller, but each caller would then have to interpret null and empty messages, call `onError` itself, and still be left with a stale `isEmpty`. Faking an edit by setting the same text again would go through `onTextChanged`, and it would still hold back the message when `isInstantValidation` is false. The rule that an empty message clears the error should exist only once, so I move it into a private `updateValidation` with a `reportMessage` argument. The watcher passes `isInstantValidation`, and `validateNow()` passes true.

Take a field with instant validation off and a validator that answers "Required" for empty text. Before any edit, `isEmpty` is false and the watcher has reported nothing. With the new method, `validateNow()` hands "Required" to `onError` and returns false. If the user then types "123" and the validator answers null, the watcher sets `isEmpty` to true and calls `onError(null)`, exactly as it does now. If an edit instead yields "Too short", the watcher still only sets `isEmpty` to false and withholds the message, because `isInstantValidation` is false.

A field without validators gets null from `validatedText()`, so `validateNow()` clears the error and returns true, even though `isEmpty` was false beforehand. An empty string counts as no message, as it does today, and `onError` receives null for it. The method does not call `onTextChanged`, since the text has not changed, and its documentation says so. The comment on `isEmpty` also has to mention the new moment of refresh. `VDETextInputLayout` assigns an `ErrorMessageHandler` to `onError`, so a message from `validateNow()` probably appears in the same spot as the existing ones; that should be checked on a real screen.

Tests should pin down the untouched field first: a failing validator gives false and one `onError` call with its message, with instant validation on and off alike. A passing validator and an empty validator list should both give true and `onError(null)`. A further test should confirm that an edit with instant validation off still withholds a non-empty message, and that on every edit that calls `onError`, that call still comes before `onTextChanged`.

@@ -61,8 +61,8 @@
     var onTextChanged: () -> Unit = {}
 
     /**
-     * True when validation yields no message, updated after each edit; it does not look at the
-     * text itself, so with no validators it is always true after an edit.
+     * True when validation yields no message, updated after each edit and by validateNow; it does
+     * not look at the text itself, so with no validators it is always true after either.
      */
     var isEmpty = false
         private set
@@ -127,17 +127,10 @@
                         }
                     }
 
-                    // Validation runs on the text after any reformatting.
-                    val validatedText = validatedText()
-                    isEmpty = validatedText.isNullOrEmpty()
-
-                    // An empty message clears the error even without instant validation, so
-                    // correcting input removes a stale error at once.
-                    if (isEmpty) {
-                        onError(null)
-                    } else if (isInstantValidation) {
-                        onError(validatedText)
-                    }
+                    // Validation runs on the text after any reformatting. An empty message clears
+                    // the error even without instant validation, so correcting input removes a
+                    // stale error at once.
+                    updateValidation(reportMessage = isInstantValidation)
 
                     this@VDEEditText.onTextChanged()
                 }
@@ -173,6 +166,24 @@
         }
     }
 
+    /**
+     * Validates the current text and reports the result to onError at once, whether or not instant
+     * validation is on. onTextChanged is not called, since the text stays as it is.
+     * @return true when validation yields no message.
+     */
+    fun validateNow(): Boolean {
+        updateValidation(reportMessage = true)
+        return isEmpty
+    }
+
+    // Refreshes isEmpty and clears the error when there is no message; a message is only passed to
+    // onError when reportMessage is true.
+    private fun updateValidation(reportMessage: Boolean) {
+        val message = validatedText()
+        isEmpty = message.isNullOrEmpty()
+        if (isEmpty) onError(null) else if (reportMessage) onError(message)
+    }
+
     // Returns the first non-empty validation message, or the last validator's result if none is.
     private fun validatedText(): String? {
         // With no validators the loop never runs and null is returned.
